When the storage and camera permissions are refused, the dialog listener reports the failure through two nearly identical blocks that differ only in the message they send. Any change to the reporting has to be made twice, and the two can drift apart. The refusal should be reported in one place, with the same messages under the same conditions and still nothing sent when there is no callback.

The result handler for the album choice has three outcomes. If permission.granted is true, the custom album opens. Otherwise permission.shouldShowRequestPermissionRationale selects between two branches, and each of them runs the same sequence: check that function is present, load a string through activity.getString, store it in a mutable local that is never reassigned, and pass it to AppUtils.failCallBack. The only real difference is the resource id, no_album_permission in one and no_write_permission_for_setings in the other. The one fact that matters is buried under repeated plumbing, already deeply indented inside a subscribe lambda.

I want the handler to say only whether the album opens or the refusal is reported, so I move the refusal into a private method, reportAlbumDenied, which takes the rationale flag. It returns early when there is no callback, picks the resource id, and makes a single failCallBack call. Choosing the id inside the lambda would also remove the duplication, but it would leave the null check, the string lookup and the callback nested where they are hard to read. A helper that takes a resource id would be another option, yet the choice of message would then stay split across two branches of the handler. Keeping the choice and the report together seems clearer.

Two inputs show that the outcome holds. With granted false and the rationale flag true, the present code sends the no_album_permission text; the new code calls reportAlbumDenied(true), which selects the same id and sends the same text once. With both flags false, the present code falls to the last branch and sends the no_write_permission_for_setings text, and reportAlbumDenied(false) picks that id too. When granted is true, the new method is never reached.

The missing callback needs some care. Today function?.run skips everything when function is null, including the string lookup. The early return comes before activity.getString, so that order is kept and a null callback still produces neither a lookup nor a report. After that check the compiler can treat function as non-null, because it is a plain val constructor property of this class, so no forced unwrap is needed. The method is private and the constructor is untouched, so BaseActivity, which builds this listener with an activity, a string reference, a count and the callback, needs no change. The analytics call at the end of onClick also keeps its place after the choice is handled.

A test should pin down the refusal table: rationale true gives the album message, rationale false gives the settings message, each delivered exactly once, and a null callback gives no report and no exception. It should also check that a granted result opens the album without reporting a failure. Driving this through onClick probably requires a stand-in for the permission request, since the method itself is private.

@@ -47,16 +47,8 @@
                             if (permission.granted) {
                                 activity.choosePicsFromCusAlbum(maxCount = maxCount
                                         , requestCode = Constants.RAW_FILECHOOSER_REQUESTCODE)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                function?.run {
-                                    var failMsg: String = activity.getString(R.string.no_album_permission)
-                                    AppUtils.failCallBack(this, failMsg)
-                                }
                             } else {
-                                function?.run {
-                                    var failMsg: String = activity.getString(R.string.no_write_permission_for_setings)
-                                    AppUtils.failCallBack(this, failMsg)
-                                }
+                                reportAlbumDenied(permission.shouldShowRequestPermissionRationale)
                             }
                         }
             }
@@ -66,4 +58,22 @@
         //神策 对话框点击埋点
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    /**
+     * Reports to the JavaScript callback, if there is one, that the album cannot be opened.
+     *
+     * @param showRationale the rationale flag of the combined permission result; it selects
+     * the message that is sent
+     */
+    private fun reportAlbumDenied(showRationale: Boolean) {
+        if (function == null) {
+            return
+        }
+        val failMsgId = if (showRationale) {
+            R.string.no_album_permission
+        } else {
+            R.string.no_write_permission_for_setings
+        }
+        AppUtils.failCallBack(function, activity.getString(failMsgId))
+    }
 }
